The member list search works only through the on-screen search button. Pressing search or enter on the keyboard does nothing, and the keyboard stays open over the results after a search. Clearing the search box does not bring back the full list either. The last submitted keyword stays in force, so even pull-to-refresh keeps filtering by a term the user has already deleted.

Wanted:
- The keyboard's search or enter key runs the same search as the button, with the same protection against repeated taps.
- The keyboard closes once a search starts.
- Emptying the box restores the unfiltered list.

Today the search flow has one entry point. `initView` sets the activity as click listener on `searchButton`. `onClick` first drops rapid repeats through `ClickThrottle.isFastClick()`. For `R.id.mTvSearch` it then copies the trimmed text of `proxyInput` into `keyword` and calls `loadData(true)`. Nothing listens on `proxyInput` itself. The only ways to reload are the button and the pull-to-refresh listener, which also calls `loadData(true)`.

The comment on `keyword` spells out the consequence. The field holds the text last submitted, and every load sends it, pull-to-refresh included. Take a user who types "abc", taps search and then deletes the text. `keyword` is still "abc", the rows are still the filtered ones, and a pull-to-refresh asks the server for "abc" again. The input says "no filter" while the list and every later request say "abc". The only way out is to tap the button again with the box empty. Since `onClick` trims to an empty string in that case, this works, but nothing on screen suggests it.

The keyboard is the second gap. For a search field, the natural gesture is the search or enter key. `proxyInput` has no editor action listener, so that key is either ignored or produces whatever the layout's default input does. The keyboard also never gets dismissed after a button search, so it covers the rows that just arrived.

I want one place that performs a search. It should take the trimmed input as the keyword, hide the soft keyboard, clear focus from the field and call `loadData(true)`. I'll call it `submitSearch`. The button path in `onClick` and the new keyboard path both go through it.

The throttle stays at the callers rather than inside `submitSearch`. `ClickThrottle.isFastClick()` probably records the time of each call. If the button path checked it in `onClick` and then again inside the helper, the second check could see the first one's timestamp and reject the legitimate tap. So `onClick` keeps its existing check, and the editor-action listener does its own check before calling `submitSearch`.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on `proxyInput`, so soft keyboards show a search key instead of a newline or "done". I also set the field to single line. Most keyboards only offer the action button for single-line fields, and a member name search has no use for line breaks.

The editor action listener accepts two cases:
- `actionId` equal to `IME_ACTION_SEARCH`, which is what soft keyboards send.
- A non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and some IMEs that report enter as a key event.

For the enter event I only act on `ACTION_DOWN`. I still return true for the matching up event, so one key press does not trigger two searches and the up event does not fall through to insert anything. Any other action returns false, so the framework keeps its default handling.

For clearing, I register a `TextWatcher` and react in `afterTextChanged`. If the trimmed text is empty while `keyword` is not, the keyword goes back to the empty string and `loadData(true)` runs. The guard on `keyword` matters:
- Typing and deleting characters before any search never fires a request.
- Once the reset has run, `keyword` is empty, so further edits that leave the box blank, such as typing a space, do nothing.
- Trimming matches `onClick`, so a box holding only spaces counts as cleared, exactly as the button would treat it.

The reset does not hide the keyboard, because the user is probably about to type a new term.

I considered re-running the search on every keystroke instead of only on clear. That would send one request per character to `getMemberList`. It would also race with the loading dialog that `loadData(true)` shows and dismisses, and nothing in `loadData` cancels an earlier request. Searching on an explicit action, and resetting only when the box is emptied, keeps the request count where it is today and adds the one missing transition.

Ordering in `initView` matters for the same reason the existing comment gives about `setupRecyclerView`. `loadData`'s callback writes to `adapter` and `refreshLayout`, so any listener that can call `loadData` must be wired after those exist. I therefore put the input setup in a `setupSearchInput` method called after `setupRecyclerView()` and before the first `loadData(true)`.

A `TextWatcher` only fires on edits. `setSingleLine` and `setImeOptions` do not change the text, so wiring does not trigger a spurious load. Even if the watcher fired once during setup, the empty `keyword` guard would make it a no-op.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. I guard against a null manager, and I clear focus so the cursor does not keep blinking in the field over the results. This needs new imports:
- `Editable` and `TextWatcher`
- `KeyEvent`
- `EditorInfo` and `InputMethodManager`

`TextView` and `Context` are already imported.

Two worked examples.

In the first, the user searched "abc" and then deleted the text:
- Today: `keyword` stays "abc", the list stays filtered, and pull-to-refresh calls `getMemberList("abc", ...)`.
- With the change: when the box becomes "", `afterTextChanged` sees an empty trimmed text and a non-empty `keyword`. It sets `keyword` to "" and calls `loadData(true)`, which requests `getMemberList("", ...)` and replaces the rows through `setNewData`. A later pull-to-refresh also sends "".

In the second, the user types "  bob " and presses the keyboard's search key:
- Today: nothing loads and the keyboard stays up.
- With the change: the listener receives `IME_ACTION_SEARCH` and the throttle lets it through. `submitSearch` sets `keyword` to "bob", hides the keyboard and calls `loadData(true)`, which is the same request the button would have made.

What does not change: the `start` entry point, `getRequestTag`, `loadData`'s signature and behaviour, and the adapter and row click handling. The refresh listener class that calls `activity.loadData(true)` and the proxy center's call to `MemeberListActivity.start` keep working as before. Tapping the search button still behaves the same, apart from now closing the keyboard.

I'll update the class comment and the `keyword` comment to mention the keyboard action and the reset on clear. The `keyword` comment's statement that every load sends the field stays true.

A test should pin down several behaviours:
- An `IME_ACTION_SEARCH` editor action on `mEditProxy` triggers a load with the trimmed keyword.
- An enter key-up alone does not trigger a second load.
- Clearing the box after a search sends an empty keyword.
- Clearing the box when no search was made sends no request.
- Two immediate keyboard searches are collapsed by the throttle, like two button taps.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of members with their contribution and game and live rates. Creation
- * builds the header, wires the search button, sets up the list and makes a first load. Each search
- * or pull-to-refresh calls loadData(true), which sends the current keyword and replaces the rows.
+ * builds the header, wires the search button and the keyboard search action, sets up the list and
+ * makes a first load. Each search or pull-to-refresh calls loadData(true), which sends the current
+ * keyword and replaces the rows. Emptying the search box after a search drops the keyword and
+ * reloads the unfiltered list.
  * An empty or failed reply puts up an empty view with a message. Tapping a row's action view opens
  * a ProxyMemberDialog for that member. Load-more is turned off, so loadData appends only when it
  * is called directly with false.
@@ -11,9 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +56,7 @@
     EditText proxyInput;
     /**
      * Holds the trimmed search text last submitted, and every load sends it, pull-to-refresh
-     * included.
+     * included. It is reset to empty when the user clears the search box.
      */
     String keyword="";
 
@@ -92,6 +99,8 @@
         // The adapter and refresh listener must exist before loadData, because its callback writes
         // to both.
         setupRecyclerView();
+        // Wired after the list, because both input listeners may call loadData.
+        setupSearchInput();
 
         loadData(true);
     }
@@ -202,6 +211,72 @@
         refreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * Lets the keyboard's search or enter key run a search, and reloads the full list when the
+     * box is emptied after a search.
+     */
+    private void setupSearchInput() {
+        // A single line is needed for most keyboards to show the search action.
+        proxyInput.setSingleLine(true);
+        proxyInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        proxyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSearch && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down press searches, the up
+                // press is consumed so it does nothing else.
+                if (!imeSearch && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!ClickThrottle.isFastClick()) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+
+        proxyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a box emptied after a search reloads, so plain typing sends no requests.
+                if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+                    keyword = "";
+                    loadData(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the new keyword from the input, closes the keyboard and reloads from scratch. A blank
+     * input is trimmed to an empty keyword. Callers apply the click throttle themselves.
+     */
+    private void submitSearch() {
+        keyword=proxyInput.getText().toString().trim();
+        hideKeyboard();
+        loadData(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(proxyInput.getWindowToken(), 0);
+        }
+        proxyInput.clearFocus();
+    }
+
     @Override
     public void onClick(View v) {
         if (ClickThrottle.isFastClick()) {
@@ -210,10 +285,7 @@
 
         int id = v.getId();
         if(id==R.id.mTvSearch){
-            // Takes the new keyword from the input and reloads from scratch. A blank input is
-            // trimmed to an empty keyword.
-            keyword=proxyInput.getText().toString().trim();
-            loadData(true);
+            submitSearch();
         }
     }
 }
